While scanning, a product barcode that was only glimpsed keeps its count however many misses it collects afterwards, so one later stray sighting can start a search for the wrong product. Codes that have gone unseen through enough misses should have to be confirmed again from scratch.

A result whose value type is neither 5 nor 7 adds one to `misses` on every entry in `resultCache` with a different raw value. Within the lines I am working on, that number only goes into the "Count" debug message, and an entry keeps its count regardless of its misses. Take `requestCodeLimit` 3 and a code A with count 2 and no misses. Three batches holding only a type 1 code leave A with 2 counts and 3 misses, so a single later sighting brings it to 3 and triggers the search.

I want a miss to weigh against the confirmation, so an entry is removed from the map once its misses reach `requestCodeLimit`. In the example, the third batch removes A, and its next sighting starts a new entry with count 1. I reuse `requestCodeLimit` instead of a separate number because a stricter confirmation setting then also tolerates proportionally more misses. Subtracting misses from the count would be an alternative, but it would slow down a product that simply sits beside another kind of code.

That neighbouring case needs care in two ways. First, misses must not pile up over a long scan while the product is still being seen, so each sighting sets them back to 0. I do this after the debug message is built and logged, so the message still reports the misses gathered since the previous sighting. Second, one batch can hold several other codes: with A followed by three type 1 codes, A reaches 3 misses immediately. An entry whose raw value appears in the current batch is therefore never removed, and A goes on counting across such batches. Removing during the loop is safe because `filterKeys` returns a separate map.

Codes of type 5 or 7 still add no misses to each other, which I leave alone. Tests should pin down removal at exactly the limit, survival at one miss fewer, the reset on a sighting, and the crowded batch. Whether anything else reads `resultCache` and expects old entries to remain still has to be checked.

@@ -3,7 +3,9 @@
  * snackbar message and clears the plan, 1 takes a User, and any other kind runs the
  * scan-confirmation counter. For that counter, each batch of scan results updates the fragment's
  * resultCache, keyed by raw value: a code of value type 5 or 7 gains a count, and a code of any
- * other type adds a miss to every other entry. When the current code's count reaches
+ * other type adds a miss to every other entry. Being counted resets an entry's misses, and an
+ * entry that reaches requestCodeLimit misses is dropped unless its code is in the current batch.
+ * When the current code's count reaches
  * requestCodeLimit, scanning pauses, the camera is unbound, the phone vibrates and a product
  * search starts, with its LiveData observed on the view lifecycle. Every branch returns Unit.
  */
@@ -95,6 +97,9 @@
                                     val resultDataAfterAddedWrongs = map[resultRaw]?.misses!!
                                     val messageFormatted = "$resultRaw --> ${resultDataAfterAdded.toString()} -- wrong -> ${resultDataAfterAddedWrongs.toString()} -- numero de validaciones -> ${frag.requestCodeLimit}"
                                     ViewUtils.logDebug(frag, messageFormatted, "Count")
+                                    // Only misses since the last sighting count against a code, so
+                                    // they start over here, after the message has reported them.
+                                    resultDataAfterAdded?.misses = 0
                                     val message1 =
                                         AppUtils.formatBoolean(
                                             "isBarcodeSearchPaused ",
@@ -192,8 +197,16 @@
                                     // with raw value A adds one miss to B only, and no entry is
                                     // created.
                                     val updatedCache = map.filterKeys { it != resultRaw }
-                                    updatedCache.forEach { (_, v2) ->
+                                    updatedCache.forEach { (key, v2) ->
                                         v2.misses = v2.misses!! + 1;
+                                        // A code that is in this batch is kept, however many other
+                                        // codes surround it. Removing from map is safe because the
+                                        // loop runs over the copy.
+                                        val isInBatch =
+                                            cachedResults.any { it.source.rawValue() == key }
+                                        if (!isInBatch && frag.requestCodeLimit <= v2.misses!!) {
+                                            map.remove(key)
+                                        }
                                     }
                                 }
                             }
